The password-change tests judge the screen too early and too narrowly. After sending, most cases look once after a short fixed pause, so a slow answer fails a good run and a late, wrong acceptance goes unnoticed. Give every sending case as long as the unconfirmed case already allows. Refusals should also show that the form is back and that no document opens, on a device that has a PDF viewer. Cover the fields being closed before they open, and a user who corrects a wrong current password and succeeds. Keep every existing check.

The weakness here is timing first and coverage second. The submit helper fills the three fields, taps the action button and idles for 500. The strong-password case then reads the stored password immediately, and the wrong-current-password case does the same. Only the weak-or-unconfirmed case has a real waiting rule: it polls the stored password up to 100 times with an idle of 50 between looks, and its comment calls that the time the suite gives a sent change to reach the server. That makes 5000 in the same unit, ten times what the other cases get.

The short pause hurts in two opposite directions. For a change that should succeed, a slow server answer makes a healthy screen fail. For a change that should be refused, the single early look can pass when it ought to fail, because "still unchanged" is true both when the server refuses and when it has not answered yet. The second one worries me more, since it is silent.

Take the wrong-current-password case with "neveren1" as the current password and "Zvezda-2024-Lesnaya" as the new one. Suppose a fault lets the change through and it lands at 900. Under the present lines the check runs at about 500 after the tap, sees "parol123" and passes. With the longer wait, the loop keeps looking while the value is still "parol123", notices "Zvezda-2024-Lesnaya" soon after 900, stops, and the unchanged assertion fails as it should.

So I take the rule that already exists and give it a name, waitForChangeFrom, which takes the password that is stored before the attempt. It leaves as soon as the value differs and otherwise uses up the whole period. It serves both directions: a success returns early, a refusal waits it out. I keep it as a pure wait and leave the comparison with assertEquals, so a failure still prints the expected and actual passwords.

The alternative is to raise the 500 in submit to something large. That slows down every case that goes through submit, including those whose answer arrives at once, and it still is one look at one moment. Replacing the 500 by a poll on the form's visibility is tempting too, but the form may well still be visible right after the tap, before the loading starts, so that condition could be true too soon. I leave the pause in submit as it is and put the polling after it, which means nothing is checked earlier than today.

The messages need the same treatment. In the refused-new-password case the toast is compared straight after submit, so a reason that arrives at 700 means the comparison sees no toast, or an older one, and fails. A small waitForToast polls until the latest toast has the wanted text or the same number of rounds is spent, and the assertEquals on the text stays behind it. With the reason arriving at 700, the loop picks it up on one of its first looks and the case passes; with a different text it never matches, and the assertion reports what is there.

A successful change has a tail: the stored password, then the message from str_7f120395, then the started activity of type "application/pdf". I want that whole sequence in two cases, so it goes into one assertion helper. The existing idle of 300 stays in front of the message check. The started activity gets its own bounded peek, because once the message may come later than 300, I cannot assume the viewer is already started at the instant the message is found. Peeking leaves the intent in place, so getNextStartedActivity still takes it and its type is checked as before.

For refusals the present cases are uneven. The wrong-current-password case checks that contentLayout is visible, while the refused-new-password case checks only the toast, and neither says anything about a document. A screen that announces a refusal and still opens a PDF would pass both. I add one shared check: the content is visible and no activity has been started. The strong-password case already takes the PDF intent as the next started activity, so sign-in and the drawer presumably leave nothing in that queue, and null is the right expectation after a refusal.

That check is only worth having if a document could open. At the moment the viewer is registered inside the strong-password case alone. Without a viewer the main screen probably has nothing to start, so an absent intent would prove little. I therefore move the registration into the setup, after the binding is taken, with the same component, action, category and type. The setup method has to declare Exception instead of InterruptedException, because registering the intent filter can throw a checked exception of its own.

The field gating has a gap as well. The comment in the strong-password case says the new-password field opens once the current one has text, yet the case fills both fields before it looks, so a passwordInput that is always enabled satisfies it. I look at three moments instead: before typing, where passwordInput must be closed; after "parol123" in the current field, where it is open and the confirmation still closed; and after the strong password, where both are open. The last two assertions stay exactly as they are. The starting state rests on what the comment claims, and the setup types nothing into the form, so it should hold.

The last addition is the path a real user takes: mistype the current password, get refused, correct it and send again. Nothing covers that the form is usable a second time, only that it is visible. The new case sends "neveren1", waits the full period, confirms that "parol123" is still stored and the form is back, then sends "parol123" with "Zvezda-2024-Lesnaya" and follows the success to the opened document. If the refusal leaves the button dead or some loading state behind, the second attempt never reaches the server and the stored-password assertion fails.

One limit is worth being honest about. In the refused-new-password case the new password equals the current one, so the stored value is the same whether the server accepts or refuses. Waiting on it there would spend 5000 and tell nothing, which is why that case waits for the reason text and then uses only the form-and-document check. The unconfirmed case, by contrast, keeps its full wait and its assertion on "parol123", and gains the same closing check.

The cost is run time. The two cases that begin with a wrong current password now wait out the whole period, as the unconfirmed one already does, because there is no other honest way to show that something does not happen. Cases that succeed stop as soon as the value changes. The screen itself is untouched, and all the assertions present today remain, some of them reached through a helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
     private PasswordFormBinding form;
 
     @Before
-    public void openPasswordScreen() throws InterruptedException {
+    public void openPasswordScreen() throws Exception {
         main = SignedIn.mainActivity("5000000001", "parol123");
         // The drawer's entry.
         NewsTest.openDrawerEntry(main, main.getString(R.string.password_change_button));
@@ -47,6 +48,18 @@
         PasswordFragment screen = (PasswordFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertNotNull(screen);
         form = screen.getBinding();
+        installPdfViewer();
+    }
+
+    /** A PDF viewer on the device, in every case: a document opened after a refusal has somewhere to go. */
+    private void installPdfViewer() throws Exception {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
+        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
+        pdfs.addDataType("application/pdf");
+        packages.addIntentFilterForActivity(viewer, pdfs);
     }
 
     private void submit(String current, String next) throws InterruptedException {
@@ -58,30 +71,51 @@
         SignedIn.idle(500);
     }
 
+    /** Waits until the stored password differs from the given one, at most the time a sent change gets to reach the server. */
+    private void waitForChangeFrom(String before) throws InterruptedException {
+        for (int i = 0; i < 100 && before.equals(local.server().userValue("5000000001", "password")); i++) SignedIn.idle(50);
+    }
+
+    /** Waits until the latest toast has the given text, at most as long as for a sent change. */
+    private void waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) SignedIn.idle(50);
+    }
+
+    /** The server keeps the new password, the screen says so and the document opens. */
+    private void assertChanged(String before, String next) throws InterruptedException {
+        waitForChangeFrom(before);
+        assertEquals(next, local.server().userValue("5000000001", "password"));
+        // The pdf with the new login data is stored on the device, then the screen says the password is changed.
+        SignedIn.idle(300);
+        waitForToast(main.getString(R.string.str_7f120395));
+        assertEquals(main.getString(R.string.str_7f120395), ShadowToast.getTextOfLatestToast());
+        // The main screen opens the pdf in the viewer.
+        for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) SignedIn.idle(50);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/pdf", opened.getType());
+    }
+
+    /** Nothing was changed: the form is there for another try and no document opens. */
+    private void assertFormShowsAndNothingOpened() {
+        assertEquals(android.view.View.VISIBLE, form.contentLayout.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aStrongNewPasswordIsSentAndTheScreenSaysSo() throws Exception {
-        // A PDF viewer on the device.
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        packages.addActivityIfNotPresent(viewer);
-        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
-        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
-        pdfs.addDataType("application/pdf");
-        packages.addIntentFilterForActivity(viewer, pdfs);
-        // The new-password field opens once the current one has text; a strong new password opens the confirmation.
+        // The new-password field is closed at first and opens once the current one has text.
+        assertFalse(form.passwordInput.isEnabled());
         form.emailInput.setText("parol123");
+        SignedIn.idle(50);
+        assertTrue(form.passwordInput.isEnabled());
+        assertFalse(form.confirmationInput.isEnabled());
+        // A strong new password opens the confirmation.
         form.textInputEditText3.setText("Zvezda-2024-Lesnaya");
         SignedIn.idle(50);
         assertTrue(form.passwordInput.isEnabled());
         assertTrue(form.confirmationInput.isEnabled());
         submit("parol123", "Zvezda-2024-Lesnaya");
-        assertEquals("Zvezda-2024-Lesnaya", local.server().userValue("5000000001", "password"));
-        // The pdf with the new login data is stored on the device, then the screen says the password is changed.
-        SignedIn.idle(300);
-        assertEquals(main.getString(R.string.str_7f120395), ShadowToast.getTextOfLatestToast());
-        // The main screen opens the pdf in the viewer.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/pdf", opened.getType());
+        assertChanged("parol123", "Zvezda-2024-Lesnaya");
     }
 
     @Test
@@ -89,7 +123,10 @@
         // The new password is the current one.
         local.server().setPassword("5000000001", "Zvezda-2024-Lesnaya");
         submit("Zvezda-2024-Lesnaya", "Zvezda-2024-Lesnaya");
-        assertEquals("Новый пароль должен содержать не менее 6 символов и отличаться от текущего", ShadowToast.getTextOfLatestToast());
+        String reason = "Новый пароль должен содержать не менее 6 символов и отличаться от текущего";
+        waitForToast(reason);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFormShowsAndNothingOpened();
     }
 
     @Test
@@ -107,15 +144,28 @@
         // The screen says they differ instead of sending.
         assertEquals(main.getString(R.string.str_7f120342), ShadowToast.getTextOfLatestToast());
         // The tap's work has the time the suite gives a sent change to reach the server: the password stays.
-        for (int i = 0; i < 100 && "parol123".equals(local.server().userValue("5000000001", "password")); i++) SignedIn.idle(50);
+        waitForChangeFrom("parol123");
         assertEquals("parol123", local.server().userValue("5000000001", "password"));
+        assertFormShowsAndNothingOpened();
     }
 
     @Test
     public void aWrongCurrentPasswordIsRefused() throws InterruptedException {
         submit("neveren1", "Zvezda-2024-Lesnaya");
+        waitForChangeFrom("parol123");
         assertEquals("parol123", local.server().userValue("5000000001", "password"));
         // The answer switches the loading off: the form shows again.
-        assertEquals(android.view.View.VISIBLE, form.contentLayout.getVisibility());
+        assertFormShowsAndNothingOpened();
+    }
+
+    @Test
+    public void aCorrectedCurrentPasswordIsSentAfterARefusal() throws InterruptedException {
+        submit("neveren1", "Zvezda-2024-Lesnaya");
+        waitForChangeFrom("parol123");
+        assertEquals("parol123", local.server().userValue("5000000001", "password"));
+        assertFormShowsAndNothingOpened();
+        // The same form takes the right current password.
+        submit("parol123", "Zvezda-2024-Lesnaya");
+        assertChanged("parol123", "Zvezda-2024-Lesnaya");
     }
 }
